The referral claim screen repeats the same feedback code in several places. Each refusal in the claim form builds its own short toast, and the two claim-failure paths (a non-2xx reply and a network or parsing error) each re-enable the submit button and format their own "Error: …" text. The input checks also sit inside the method that sends the request, which makes that method long. I want this consolidated so the checks and the failure handling each live in one place, with exactly the same texts, order and button behaviour as today.

Today submitClaim does two jobs in one body. First it validates what the user typed: it trims the text of etPoints and refuses an empty string, refuses anything Integer.parseInt cannot turn into an int, and refuses an amount larger than UserSession.getCurrentUser().getReferralPoints(). Only then does it disable the button, clear the field and send the ClaimRequest. Each of the three refusals repeats the same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() call followed by a bare return.

The response handling has a second kind of repetition. When the reply is not successful, the code calls btnSubmitClaim.setEnabled(true) and then shows "Error: " + response.code() + " " + response.message(). When the request errors out, it calls btnSubmitClaim.setEnabled(true) and then handleError(error), which shows "Error: " + throwable.getMessage(). Both are the same "claim failed" outcome: give the button back and report the cause with the same "Error: " prefix. They are just spelled out twice, and the prefix is written in two places. If someone later adds a third failure path, or changes what a failed claim should do, it would be easy to update one path and forget the other.

I want one way to show a short message, one way to show an error with the shared prefix, and one way to handle a failed claim. I will add showMessage(String), which wraps the toast call. I will add showError(String detail), which prefixes "Error: " and calls showMessage. handleError will delegate to showError with throwable.getMessage(). I will also add onClaimFailed(String detail), which re-enables btnSubmitClaim and then calls showError. The non-2xx branch then passes response.code() + " " + response.message(), and the error lambda passes error.getMessage(). Both produce exactly the strings they produce now, and in both the button is re-enabled before the toast appears, as it is now.

For validation, I will move the trimming, parsing and balance check into a method that returns an Integer. It returns the amount when the claim may go ahead, and it returns null after showing the relevant refusal. submitClaim then reads that value, returns early on null, and unboxes it into the same int points local that the rest of the method already uses. The lambda still captures an effectively final int for "Points claim submitted: " + points, and new ClaimRequest(points) still gets an int.

I considered other signatures for the validation method. A boolean result would need the parsed value stored somewhere else. Throwing an exception on bad input would turn ordinary user errors into control flow and need a catch in submitClaim. A nullable Integer is the smallest thing that carries both "stop" and "here is the amount", and null never means a real amount here, because parseInt either returns an int or throws.

There is a third kind of repetition I am leaving alone: the three requests each chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe into compositeDisposable. Pulling that into a shared helper would mean committing to the exact reactive type apiServiceHelper returns. That type is probably the same for all three calls, but it still has to be checked, and guessing wrong would not compile. It is also a separate concern from the feedback duplication this task is about.

The existing comments stay where they still describe the code. The notes about trimming, whole numbers, the int range and the UserSession comparison move with the checks into the new method. The comment above the disable call says a failed claim enables the button again, and onClaimFailed keeps that true. The comment on the error lambda changes, because the lambda now simply takes the same path as a non-2xx reply rather than re-enabling the button itself.

Example one: the field holds "  60 " and the session user has 50 points. Today the text trims to "60", parses to 60, and 60 > 50 shows "Pastikan poin mencukupi!" and returns before the button is touched. After the change, the new method shows the same text and returns null, and submitClaim returns before disabling the button or clearing the field. With "50", both versions pass the check, disable the button, clear the field and send a ClaimRequest for 50.

Example two: a reply comes back with code 409 and message "Conflict". Today the button is re-enabled and the toast reads "Error: 409 Conflict". After the change, onClaimFailed receives "409 Conflict", re-enables the button and shows "Error: " + "409 Conflict", which is the same string. If a thrown error has no message, today handleError shows "Error: null". Now error.getMessage() passes null into onClaimFailed, and string concatenation in showError still produces "Error: null". Nothing changes there.

Edge cases are few. "abc" and "3000000000" both still fall into the NumberFormatException branch and show "Masukan poin berupa bilangan bulat". A blank field, or one holding only spaces, still shows "Masukan point yang diajukan". The balance check still runs only after a successful parse, so the session user is consulted in exactly the same situations as before. handleError keeps its name and signature, because the profile request and the history request still reference it as a method reference and a lambda call.

Nothing outside the claim flow needs to change. The activity is still started by ReferralInfoActivity through an explicit Intent, and ReferralTest opens it directly. Neither depends on any private method, and the layout ids, the request types and the stored token key are untouched. The Toast import stays in use through showMessage.

A test should pin the three refusal texts for an empty field, a non-integer and an amount above the session balance. It should check that after each refusal the button stays enabled and no claim request is made. It should check that a non-2xx reply and a thrown error both leave the button enabled and show "Error: " followed by the code and message, or by the throwable's message. It should also confirm that a successful claim shows "Points claim submitted: " with the amount and then triggers the profile refresh.

@@ -189,13 +189,17 @@
         }
     }
 
-    private void submitClaim() {
+    /**
+     * Reads the amount typed into etPoints and returns it when it can be claimed; otherwise shows
+     * the reason to the user and returns null.
+     */
+    private Integer readRequestedPoints() {
         // Trimmed, so input made only of spaces counts as empty.
         String pointsStr = etPoints.getText().toString().trim();
 
         if (pointsStr.isEmpty()) {
-            Toast.makeText(this, "Masukan point yang diajukan", Toast.LENGTH_SHORT).show();
-            return;
+            showMessage("Masukan point yang diajukan");
+            return null;
         }
 
         // Only a whole number of points can be claimed; anything else is refused here.
@@ -205,17 +209,26 @@
             // message.
             points = Integer.parseInt(pointsStr);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Masukan poin berupa bilangan bulat", Toast.LENGTH_SHORT).show();
-            return;
+            showMessage("Masukan poin berupa bilangan bulat");
+            return null;
         }
 
         // Checked against the UserSession user, not the profile this screen fetched. Example: with
         // 50 points, 60 is refused and 50 passes.
         if (points > UserSession.getCurrentUser().getReferralPoints()) {
-            Toast.makeText(this, "Pastikan poin mencukupi!", Toast.LENGTH_SHORT).show();
+            showMessage("Pastikan poin mencukupi!");
+            return null;
+        }
+        return points;
+    }
+
+    private void submitClaim() {
+        // Null means the input was refused and the reason has already been shown.
+        Integer requestedPoints = readRequestedPoints();
+        if (requestedPoints == null) {
             return;
         }
-
+        int points = requestedPoints;
 
         // Disabled before the request goes out so a second tap cannot send the same claim twice;
         // a failed claim, or a profile without a pending claim, enables it again.
@@ -234,25 +247,38 @@
                             // A non-2xx reply re-enables the button and shows the HTTP code and
                             // message.
                             if (!response.isSuccessful()) {
-                                btnSubmitClaim.setEnabled(true);
-                                Toast.makeText(this, "Error: " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                                onClaimFailed(response.code() + " " + response.message());
                                 return;
                             }
-                            Toast.makeText(this, "Points claim submitted: " + points, Toast.LENGTH_SHORT).show();
+                            showMessage("Points claim submitted: " + points);
                             // Refreshes the balance and button state; the history list is not
                             // reloaded here.
                             fetchUserData();
                         }, error -> {
-                            // Network or parsing failures also re-enable the button before showing
-                            // the error.
-                            btnSubmitClaim.setEnabled(true);
-                            handleError(error);
+                            // Network or parsing failures take the same path as a non-2xx reply.
+                            onClaimFailed(error.getMessage());
                         })
         );
     }
 
     private void handleError(Throwable throwable) {
-        Toast.makeText(this, "Error: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        showError(throwable.getMessage());
+    }
+
+    /**
+     * Gives back the submit button that submitClaim disabled, then reports why the claim failed.
+     */
+    private void onClaimFailed(String detail) {
+        btnSubmitClaim.setEnabled(true);
+        showError(detail);
+    }
+
+    private void showError(String detail) {
+        showMessage("Error: " + detail);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
